The outermost layer of the tile helper content always goes through AlertSheetTheme.Theme. A host that has already applied that theme can only avoid a second one by starting at variant 0, which also loses the outer layer. Let callers ask for the outermost layer without the theme. Content built as it is today must keep the theme and behave as before.

The content is a chain of layers picked by an int. The default variant hands a variant-1 instance to `u1.c_2.g`, variant 1 wraps a variant-0 instance in `AlertSheetTheme.Theme`, and variant 0 emits the actual content. The 1 in the default branch is a literal, so anything that starts at the outermost layer gets the theme. Starting at variant 0 avoids the theme but also bypasses the `u1.c_2.g` call. There is no way to have the outer call and the content without the theme between them, and a host that is already themed would want exactly that.

I add a boolean `themed` to the instance and let the default branch choose the inner variant from it: 1 when true, 0 when false. The layers already exist as separate variants, so leaving one out only means pointing the outer layer at a different inner one. I considered giving the unthemed form its own variant number, but every value that has no case of its own currently falls into the default branch. Claiming one of those would change what an accepted number means. Making variant 1 skip its own wrapping is also worse, because it would have to repeat what variant 0 does.

The two-argument constructor stays and delegates with `themed` set to true. `TileHelperActivity` builds its content with `TileHelperContent(this, 2)`, so that call has to compile unchanged and still reach the theme. For that instance the default branch creates an inner instance with variant 1 today, and with the new lines `innerVariant` is again 1. With variant 2 and `themed` false, `innerVariant` is 0, so `u1.c_2.g` receives the variant-0 instance directly and the theme layer is never built.

The flag only matters in the outermost layer. Someone who passes variant 1 together with false has asked for the theme layer by number and still gets it, which could surprise, so the constructor comment says that variants 0 and 1 ignore the flag. The inner instance is built with the two-argument constructor for the same reason: nothing below reads the flag. I keep the key 1719814576 and the trailing 48 and 1 for both choices, since only the lambda being wrapped differs. The flag is final, so one instance never switches. A host that recomposes with a different value probably just gets the other inner lambda under the same key, but that is worth checking if anyone ever toggles it.

The header comment says there are three nested layers and that the default variant always passes variant 1, so it has to mention the shorter chain. A test should pin down that the two-argument constructor leaves `themed` true, and that composing variant 2 applies the theme once by default and not at all when the flag is false, with the variant-0 content present in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the compose content of a TileHelperActivity in three nested layers chosen by the variant.
- * The default variant passes a variant-1 instance to u1.c_2.g. Variant 1 wraps a variant-0
+ * Builds the compose content of a TileHelperActivity in three nested layers chosen by the variant,
+ * or in two when the theme layer is left out. The default variant passes a variant-1 instance to
+ * u1.c_2.g, or a variant-0 instance if themed is false. Variant 1 wraps a variant-0
  * instance in AlertSheetTheme.Theme. Variant 0 calls a5_2.a with ActivityLambda form 20, bound to
  * the activity, as its content. Each layer first checks whether the changed flags masked with 0xb
  * equal 2 and y() returns true; in that case it calls L() instead of emitting anything.
@@ -21,8 +22,22 @@
      */
     public final TileHelperActivity $activity;
 
+    /**
+     * Whether the outermost layer puts the theme layer around the content.
+     */
+    public final boolean themed;
+
     public TileHelperContent(TileHelperActivity tileHelperActivity, int variant) {
+        this(tileHelperActivity, variant, true);
+    }
+
+    /**
+     * Pass false for themed when the host has already applied AlertSheetTheme. Only the outermost
+     * layer reads the flag; variants 0 and 1 ignore it.
+     */
+    public TileHelperContent(TileHelperActivity tileHelperActivity, int variant, boolean themed) {
         super(2);
+        this.themed = themed;
         this.variant = variant;
         this.$activity = tileHelperActivity;
     }
@@ -64,7 +79,10 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && (skipComposer = (r0.q_2) composer).y()) {
                         skipComposer.L();
                     } else {
-                        u1.c_2.g(null, z0.b_2.c(1719814576, new TileHelperContent($activity, 1), composer), composer,
+                        // Variant 1 is the theme layer, variant 0 the bare content.
+                        int innerVariant = themed ? 1 : 0;
+                        u1.c_2.g(null,
+                                z0.b_2.c(1719814576, new TileHelperContent($activity, innerVariant), composer), composer,
                                 48, 1);
                     }
                     return mb.v_2.a;
